When a map update has no patch (sizeX of zero), reading it into a reused instance keeps the previous update's sizeY, offsets and patch bytes. An instance built with sizeX zero also keeps whatever sizes were passed in. A patchless update should carry no leftover patch state, however it was built.

The wire format only sends sizeY, offsetX, offsetY and the patch bytes when sizeX is greater than zero. In readFrom the branch for sizeX > 0 assigns those four fields. When sizeX is zero nothing assigns them, so they keep whatever they held before. On a fresh instance that is 0, 0, 0 and null, which is why the comment says blocks stays null. On an instance that is read more than once, they still hold the previous patch. For example, a first read with sizeX=4, sizeY=2, offsetX=10, offsetY=3 and 8 bytes, followed by a read with sizeX=0, leaves sizeY at 2, the offsets at 10 and 3, and the 8 old bytes in blocks. Today applyTo and writeTo look only at sizeX first, so they do nothing harmful with these values. The object still describes a patch it never received, and any future use of those fields would get stale data.

The constructor has the same mismatch from the other side. Building with sizeX=0 and sizeY=5 stores sizeY 5 and allocates an empty blocks array. After a round trip, the receiver instead has sizeY 0, offsets 0 and blocks null. Sender and receiver disagree about the same patchless update.

I want one definition of "no patch" that both paths use. A small private helper will reset sizeY, offsetX, offsetY and blocks to 0 and null. readFrom calls it in an else branch. The constructor calls it and returns early when sizeX is 0. With the early return, the copy loop and the allocation are skipped in that case, which is harmless because they would copy nothing. I check exactly sizeX == 0 in the constructor, not <= 0. A negative sizeX should behave as it does today rather than be quietly turned into an empty patch, since writeTo would send it as a positive unsigned byte. Resetting sizeX itself is unnecessary because it is already 0 on both paths. The readFrom comment that blocks stays null needs to say the fields are now cleared.

A test should read a full patch and then a patchless update into the same instance, and check that sizeY, the offsets and blocks are back to zero and null. A second test should confirm that a constructor call with sizeX=0 and a nonzero sizeY yields the same state as the round trip.

@@ -34,6 +34,12 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
 
+        // A sizeX of zero means no patch; keep the same empty state that readFrom leaves behind.
+        if (sizeX == 0) {
+            this.clearPatch();
+            return;
+        }
+
         // Copies a sizeX by sizeY window out of a 128-wide source grid.
         this.blocks = new byte[sizeX * sizeY];
         for (int x = 0; x < sizeX; ++x) {
@@ -65,7 +71,7 @@
         }
 
         // Sizes and offsets are read as unsigned bytes, so they round-trip only within 0 to 255;
-        // when sizeX is 0, blocks stays null.
+        // when sizeX is 0, the other patch fields are cleared and blocks is null.
         this.sizeX = stream.readUnsignedByte();
         if (this.sizeX > 0) {
             this.sizeY = stream.readUnsignedByte();
@@ -74,7 +80,17 @@
             this.offsetY = stream.readUnsignedByte();
 
             this.blocks = stream.readByteArray();
+        } else {
+            this.clearPatch();
         }
+    }
+
+    // Drops any patch state so a patchless update never carries sizes, offsets or bytes.
+    private void clearPatch() {
+        this.sizeY = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.blocks = null;
     }
 
     @Override
